CommonConfig accepts anything. A fresh instance, or one built from an incomplete config file, has null keys, a null IAM host, a null project name and zero intervals, and nothing says so until a request fails deep inside the sender or threshold code. That failure is far from the cause and hard to read. I want the configuration to be able to tell its owner which required settings are missing or out of range, all at once, and optionally to refuse with one clear message. Stored values and the existing setters and getters must stay as they are.

Today the class is a plain holder. Every setter writes its argument into the field unchanged, and every getter hands it back. The header comment says this outright: unset Strings and the SSLContext stay null, and unset ints stay 0. The comment on the three int fields says zero and negative values are stored as they are. So the class itself cannot tell a usable configuration from a half-filled one.

The gap matters because of how the object is used. The sender helper builds a UserKey from the access and secret key, an AlarmUrl from the IAM host, a project name, and a RetryInfo from the retry interval and retry count. The threshold side does much the same and also builds an HTTP client from the SSLContext. If the config file that feeds these values lacks an entry, the failure probably shows up later as an authentication error or a malformed URL. Nothing in that error points back to the missing setting.

One option is to put checks in the setters and throw on null or blank values. I reject that. It changes what callers that pass values today get back, and it breaks the stated contract that values are stored unchanged. It also handles only one field at a time: the first bad setter throws, and the rest are never reported. The loading code fills the object field by field from a file, so an early throw would hide every later problem. It would also make it impossible to build a partial object on purpose and fill it in later.

The better fit is a separate, explicit check that reads the stored values, changes none of them, and reports every problem in one pass. I want three public entry points. validate() returns the full list of problems. isValid() says whether that list is empty. requireValid() throws IllegalStateException with all problems joined by "; ". Callers that want fail-fast behaviour call requireValid right after loading. Callers that only want to log or show problems use validate. Nobody who does not call them sees any difference.

Next, which settings count as required. The access key, secret key, IAM host and project name are all passed straight into the objects that authenticate and address the remote service. Without them nothing can work, so each must be non-null and non-blank. I treat whitespace-only values as unset, because a value read from a file with a stray trailing space or an empty entry is as useless as null. The project id is different. The threshold helper already checks it with StringUtils.isEmpty and probably fills in a default, so reporting it would flag configurations that work today. It stays optional. The SSLContext is handed to the HTTP client factory. Whether that factory tolerates null is the factory's business, not this class's, so validate never reports it either.

For the ints I need rules that reject only what is clearly unusable. A negative retry count makes no sense, so it is reported. A retry count of zero plausibly means "do not retry", and the existing comment on setFailRetryTimes says plainly that 0 is stored. So zero stays legal. The retry interval only matters when retries happen. It is reported only when the retry count is positive and the interval is zero or negative. I expose that condition as isRetryEnabled(), which returns failRetryTimes > 0, so callers and the check share one definition. The refresh interval drives periodic refreshing, and a zero or negative period cannot be scheduled sensibly, so it must be positive.

The secret key needs care in the messages. Messages name the setting and, for the ints, show the offending number. For Strings they only say "is not set" and never echo the value. The same helper handles all four Strings, so no message can carry the secret key's content. I also note this in the secretKey field comment, next to the existing remark about printing the object.

The list is built in a fixed order: the four Strings first, then retry count, retry interval and refresh interval. I return it wrapped in Collections.unmodifiableList, so a caller cannot alter the report and expect it to mean something. It is never null. An empty list means valid, and isValid is simply that emptiness test. Because validate reads the fields afresh on every call, fixing a setting and calling again gives an updated report. There is no cached state to go stale.

Example one: a brand-new CommonConfig with nothing set. Under the present code every getter returns null or 0, and nothing complains. Under the new code, validate returns five entries in order. They are "accessKey is not set", "secretKey is not set", "iamHost is not set", "projectName is not set" and "refreshInterval must be positive but is 0". There is no retry entry, because failRetryTimes is 0, so retries are off and the interval is not checked. requireValid throws IllegalStateException whose message starts "CommonConfig is invalid: " and lists those five joined with "; ".

Example two: all four Strings are set to non-blank values, failRetryTimes is 3, failRetryInterval is 0 and refreshInterval is 60. Today this object is silently accepted and probably produces retries with no pause. With the change, validate returns exactly one entry: "failRetryInterval must be positive when failRetryTimes is 3 but is 0". isValid returns false. Setting the interval to 5 makes validate return an empty list and isValid return true. Setting accessKey to "   " instead brings back "accessKey is not set".

The comments have to stay true. The header still says each setter has no checks or defaults, which remains so. I add a sentence saying a separate, explicit validation step reports unset or out-of-range settings without changing stored values. The class Javadoc describes the three entry points. The int fields comment now says the setters have no range check and names what validate reports. The iamHost comment says validation checks only that it is set, not its format. The SSLContext comment notes that a null context is not reported. The inline comment in setFailRetryTimes still says 0 is stored, and I add that 0 means no retry and only negative counts are reported.

The new code needs ArrayList, Collections and List from java.util. They go in a separate import group above the javax import. String.join and String.trim come from the standard library. I write a small private static blank-check helper rather than pulling in the StringUtils the threshold code uses, so the class gains no dependency. Braces go on their own lines, and the Javadoc keeps the paragraph-tag style of the existing methods.

A test should pin down the following. The empty instance yields exactly the five messages above, in that order. A fully set instance with zero retries and a zero retry interval but a positive refresh interval is valid. A positive retry count with a non-positive interval yields the single interval message. A negative retry count yields its own message and, since it is not positive, no interval message. Whitespace-only Strings count as unset. A message for a missing secret key never contains the key's value. The returned list rejects modification. Calling validate leaves every getter returning exactly what it returned before. Every existing use of the getters and setters compiles and behaves exactly as it does today.

@@ -3,14 +3,24 @@
  * host, a project name and id, and three int retry and refresh values. Each field has a plain
  * setter and getter with no checks or defaults, so unset Strings and the SSLContext stay null and
  * unset ints stay 0. AlarmConfig keeps its own fields of the same names, separate from these.
+ * A separate, explicit validation step reports which required settings are unset or out of range
+ * without changing any stored value; nothing is checked unless a caller asks for it.
  */
 package com.huawei.gtscloud.alarmsdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * <p>CommonConfig</p>
  *
+ * <p>Settings are stored as given. {@link #validate()} lists every setting that is unset or out of
+ * range, {@link #isValid()} tells whether that list is empty and {@link #requireValid()} throws
+ * with the whole list, so a misconfigured instance can be rejected right after it is loaded
+ * instead of failing later inside the sender or threshold code.</p>
  */
 public class CommonConfig
 {
@@ -18,18 +28,21 @@
 
     /**
      * Kept as a plain String and returned as it is by getSecretKey. The class has no toString
-     * override, so printing the object shows only the default class name and hash.
+     * override, so printing the object shows only the default class name and hash. Validation
+     * messages name this setting only and never include its value.
      */
     private String secretKey;
 
     /**
      * The same SSLContext object passed to the setter is returned by the getter, so it is shared,
-     * not copied.
+     * not copied. It is optional for validation: a null context is not reported and is left to
+     * the HTTP client that receives it.
      */
     private SSLContext sslContext;
 
     /**
-     * Stored as given, with no scheme or format check.
+     * Stored as given, with no scheme or format check. Validation only checks that it is set to a
+     * non-blank value.
      */
     private String iamHost;
 
@@ -38,7 +51,9 @@
     private String projectId;
 
     /**
-     * The three ints have no range check: zero or negative values are stored unchanged.
+     * The three ints have no range check in their setters: zero or negative values are stored
+     * unchanged. validate() reports a negative retry count, a retry interval that is not positive
+     * while retries are enabled, and a refresh interval that is not positive.
      */
     private int failRetryInterval;
 
@@ -124,6 +139,7 @@
     public void setFailRetryTimes(int failRetryTimes)
     {
         // Overwrites the earlier value with no lower bound; passing 0 stores 0.
+        // 0 means no retry; only a negative count is reported by validate().
         this.failRetryTimes = failRetryTimes;
     }
 
@@ -227,4 +243,92 @@
     {
         return refreshInterval;
     }
+
+    /**
+     * <p>isRetryEnabled</p>
+     * 
+     * A failed request is retried only when the retry count is positive.
+     * 
+     * @return boolean true when failRetryTimes is greater than 0
+     */
+    public boolean isRetryEnabled()
+    {
+        return failRetryTimes > 0;
+    }
+
+    /**
+     * <p>validate</p>
+     * 
+     * Checks the stored settings without changing them. The access key, secret key, IAM host and
+     * project name must be set to a non-blank String. The retry count must not be negative, the
+     * retry interval must be positive whenever retries are enabled, and the refresh interval must
+     * be positive. The project id and the SSLContext are optional and never reported.
+     * 
+     * @return List of problems in field order, empty when the settings are usable; never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "accessKey", accessKey);
+        addIfBlank(problems, "secretKey", secretKey);
+        addIfBlank(problems, "iamHost", iamHost);
+        addIfBlank(problems, "projectName", projectName);
+        if (failRetryTimes < 0)
+        {
+            problems.add("failRetryTimes must not be negative but is " + failRetryTimes);
+        }
+        if (isRetryEnabled() && failRetryInterval <= 0)
+        {
+            problems.add("failRetryInterval must be positive when failRetryTimes is " + failRetryTimes
+                + " but is " + failRetryInterval);
+        }
+        if (refreshInterval <= 0)
+        {
+            problems.add("refreshInterval must be positive but is " + refreshInterval);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * <p>isValid</p>
+     * 
+     * @return boolean true when validate reports no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * <p>requireValid</p>
+     * 
+     * Throws when validate reports any problem; the message lists all of them, separated by "; ".
+     * 
+     * @throws IllegalStateException when at least one setting is unset or out of range
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("CommonConfig is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * <p>addIfBlank</p>
+     * 
+     * Reports the setting by name only, so its value never appears in a message.
+     * 
+     * @param problems problems
+     * @param name name
+     * @param value value
+     */
+    private static void addIfBlank(List<String> problems, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add(name + " is not set");
+        }
+    }
 }
